The sign-in test only checks the toast when a login is refused. It never confirms that a refusal starts no screen or leaves no password stored for offline use. It also skips the half-filled form with a username but no password. Those refusals should be pinned down too.

Today the sign-in test taps the login button on an empty form and reads "All fields required" from the toast. It then types juan with a wrong password and waits for "Invalid Username or Password" through toastSays. The only check that anything happened beyond the message comes at the end: the right password starts MainActivity and getpassworddata returns juan123. So a login that shows the refusal toast but still opens the home screen, or still writes the password into DBHelper, would pass every assertion.

For the screen, I want to ask Robolectric directly with shadowOf(login).getNextStartedActivity() and expect null after each refusal. The started helper probably asserts that an intent exists, so it cannot express "nothing was started". Robolectric is already in use, so this only needs the static import of Shadows.shadowOf. For the offline copy, I reuse the same DBHelper call the test already makes and expect getpassworddata("juan") to have no first row after the wrong password. That relies on each Robolectric test starting with a fresh database, which is probably the case.

I also add the form with only the username filled. Today the empty form is the only validation case. The app's check probably rejects either field being empty, and a tap with juan typed but no password should give "All fields required" synchronously, like the empty form. The toast text alone cannot tell this second refusal from the first, because toast() would still read the same message. The null started-activity check is what makes this case meaningful. After that step, typing "wrong" into the password field leads on to the existing invalid-credentials path unchanged.

For example, with username "juan" and password "wrong", the present test only sees the toast. The new assertions also expect no next started intent and getpassworddata("juan").moveToFirst() to be false. With "juan123" the outcome stays as before: MainActivity with USERNAME juan, and juan123 read back as column 0. The opening comment has to be reworded to cover the extra refusal and the new guarantees.

@@ -5,6 +5,7 @@
 package com.WELVAZO;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -18,15 +19,24 @@
     @Test
     public void signsInWithTheRightPasswordAndKeepsTheAccountForOffline() throws Exception {
         Login login = open(Login.class);
-        // An empty form is refused with the toast read at once. The wrong password's refusal is
-        // checked through toastSays.
+        // An empty form, and one with only the username, is refused with the toast read at once.
+        // The wrong password's refusal is checked through toastSays. No refusal may start a
+        // screen or keep a password for offline use.
         tap(login, R.id.btnLogin);
         assertEquals("All fields required", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.username, "juan");
+        tap(login, R.id.btnLogin);
+        assertEquals("All fields required", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         type(login, R.id.password, "wrong");
         tap(login, R.id.btnLogin);
         toastSays("Invalid Username or Password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Cursor refused = new DBHelper(RuntimeEnvironment.getApplication()).getpassworddata("juan");
+        assertFalse(refused.moveToFirst());
 
         // Only the right password starts MainActivity. It also saves juan123 in DBHelper, which
         // getpassworddata reads back as the first column.
